The status panel lights its lamps through the same four-line if/else (green when a field reads "01", light grey otherwise) repeated for every indicator. It also builds each lamp button with the same three create/disable/add lines. Adding or renaming an indicator means copying a block and editing names in several spots, where mismatches slip in easily. The lamp logic should live in one place, with exactly the same colours, labels and panel order as today.

In update(), after the requested-mode text is set, every indicator follows one pattern. The code calls get with a field name, compares the result with "01", and sets the button background to Color.green or Color.lightGray. The link lamp and the three speed lamps are copies of that block that differ only in the button and the field name. The duplex pair is the same idea with the second button inverted. makePanel() repeats itself in the same way. For each of the six lamps it constructs a JButton with a label, disables it and adds it to jp. These copies are where a wrong field name or a button paired with the wrong label would most likely creep in.

I will add a small setLamp(JButton, String) helper that does the get/equals/colour step in one line. The four single lamps then become one call each. For duplex I read get("phy.duplex").equals("01") once into a boolean and set both buttons from it with the colours swapped. That keeps the existing comment true: exactly one of the two is green. In makePanel an addLamp(JPanel, String) helper creates the disabled button, adds it to the panel and returns it, so each field is assigned in one line. I keep both helpers package-private like update(), because nothing outside needs them. The methods that callers use (init, update, makePanel) keep their signatures. I am deliberately not folding the requested-mode text into a helper. That part builds a sentence from four fields rather than colouring a lamp, and squeezing it into the same shape would hide its reserved/1000/100/10 decision table.

Behaviour must not shift. The fields are still read in the same order: link-status, duplex, 10baset, 100basetx, 1000baset. The test stays an exact string comparison with "01", so any other value ("00", or a wider field's longer string) still counts as off. An unknown name still ends in a NullPointerException from registerMap.get(name) inside get, just as before. In makePanel the components go into jp in the same order: the label, then Link, Full Duplex, Half Duplex, 10Base-T, 100Base-TX and 1000Base-T, all disabled. The comment above them stays accurate.

Two examples. If get("phy.10baset") returns "01", the present code takes the if branch and phy10JB turns green. Under the new lines setLamp sees equals("01") true and picks Color.green, so the result is the same. If get("phy.duplex") returns "00", today the else branch makes phyFullDuplexJB light grey and phyHalfDuplexJB green. With the boolean false, the ternaries give light grey for full and green for half, again the same.

A test should feed a stub RegisterIo whose data bytes set or clear each status bit, call makePanel and then update, and check each button's background against the field value. It should include both duplex states. It should also check that the panel's component order and button labels are unchanged and that every lamp is disabled.

@@ -154,37 +154,23 @@
         
         modeSelectJL.setText(text);
         
-        if (get("phy.link-status").equals("01"))
-            phyLinkJB.setBackground(Color.green);
-        else
-            phyLinkJB.setBackground(Color.lightGray);
+        setLamp(phyLinkJB, "phy.link-status");
 
         // Exactly one of the two duplex buttons is green at any time.
-        if (get("phy.duplex").equals("01"))
-        {
-            phyFullDuplexJB.setBackground(Color.green);
-            phyHalfDuplexJB.setBackground(Color.lightGray);      
-        }
-        else
-        {
-            phyFullDuplexJB.setBackground(Color.lightGray);
-            phyHalfDuplexJB.setBackground(Color.green);      
-        }
-        
-        if (get("phy.10baset").equals("01"))
-            phy10JB.setBackground(Color.green);
-        else
-            phy10JB.setBackground(Color.lightGray);      
-
-        if (get("phy.100basetx").equals("01"))
-            phy100JB.setBackground(Color.green);
-        else
-            phy100JB.setBackground(Color.lightGray);      
-
-        if (get("phy.1000baset").equals("01"))
-            phy1000JB.setBackground(Color.green);
-        else
-            phy1000JB.setBackground(Color.lightGray);      
+        boolean fullDuplex = get("phy.duplex").equals("01");
+        phyFullDuplexJB.setBackground(fullDuplex ? Color.green : Color.lightGray);
+        phyHalfDuplexJB.setBackground(fullDuplex ? Color.lightGray : Color.green);
+        
+        setLamp(phy10JB, "phy.10baset");
+        setLamp(phy100JB, "phy.100basetx");
+        setLamp(phy1000JB, "phy.1000baset");
+    }
+
+    void
+    setLamp(JButton lamp, String name)
+    {
+        // Green when the named field reads "01", light grey for any other value.
+        lamp.setBackground(get(name).equals("01") ? Color.green : Color.lightGray);
     }
     
     public String
@@ -295,30 +281,22 @@
         modeSelectJL = new JLabel("Requested mode: Unknown");
         jp.add(modeSelectJL);
         
-        phyLinkJB = new JButton("Link");
-        phyLinkJB.setEnabled(false);
-        jp.add(phyLinkJB);
-
-        phyFullDuplexJB = new JButton("Full Duplex");
-        phyFullDuplexJB.setEnabled(false);
-        jp.add(phyFullDuplexJB);
-
-        phyHalfDuplexJB = new JButton("Half Duplex");
-        phyHalfDuplexJB.setEnabled(false);
-        jp.add(phyHalfDuplexJB);
-        
-        phy10JB = new JButton("10Base-T");
-        phy10JB.setEnabled(false);
-        jp.add(phy10JB);
-        
-        phy100JB = new JButton("100Base-TX");
-        phy100JB.setEnabled(false);
-        jp.add(phy100JB);
-        
-        phy1000JB = new JButton("1000Base-T");
-        phy1000JB.setEnabled(false);
-        jp.add(phy1000JB);
+        phyLinkJB = addLamp(jp, "Link");
+        phyFullDuplexJB = addLamp(jp, "Full Duplex");
+        phyHalfDuplexJB = addLamp(jp, "Half Duplex");
+        phy10JB = addLamp(jp, "10Base-T");
+        phy100JB = addLamp(jp, "100Base-TX");
+        phy1000JB = addLamp(jp, "1000Base-T");
         
         return jp;
     }
+
+    JButton
+    addLamp(JPanel jp, String label)
+    {
+        JButton lamp = new JButton(label);
+        lamp.setEnabled(false);
+        jp.add(lamp);
+        return lamp;
+    }
 }
